The proxy lets a plugin call a host service with a payload, or with a callback, but never with both. The public call always sends no callback. The only path that carries a callback is private, used by the location request, and always sends an empty payload. A feature that needs to send request parameters and also get an asynchronous answer from the host cannot do that today. Callers should be able to send a name, mode, payload and callback in one public call. The existing calls must keep working as they do now.

Every host call in this class except getPluginWalletEnv ends up at one place: the service registered as hostService, whose hostServiceMethod takes four arguments. Those are a service name, an int mode, a string payload and an optional callback. The class reaches that method through two near-identical methods. The public callHostService(name, mode, payload) always puts null in the fourth slot. The private callHostServiceWithCallback(name, mode, callback) always puts an empty string in the third slot. No caller outside the class can fill both slots, although the host method clearly accepts both.

The gap comes from how the wrappers grew. Each was written for one use: getSession needs a synchronous answer with no callback, and requestLocation needs a callback with nothing to send. Each use got its own copy of the lookup, the null check, the call and the fallback JSON. The next feature that needs parameters plus an asynchronous reply would have to add a third copy or reach into the private method. Two copies of the same lookup and fallback string already exist, and a third would make them easier to let drift apart.

What I want is one public entry point that matches the host method's shape. It takes name, mode, payload and callback and passes all four through unchanged. I'll make it an overload of callHostService with the callback as a fourth parameter. Callers who already know callHostService then find the extended form next to it, and the order of parameters mirrors the Object array sent to hostServiceMethod.

The code suggests two other routes. One is to make callHostServiceWithCallback public and give it a payload parameter. Its name would then describe only half of what it does, and the class would still hold two full copies of the call logic. The other is to add specialised wrappers like requestLocation for each new need. That adds surface without solving the general case. A single four-argument method, with the existing ones delegating to it, removes the duplication and closes the gap in one step.

With that method in place, the three-argument callHostService becomes a one-line delegation that passes null as the callback. That is exactly what it sends today, so WalletServiceManager, and getSession inside this class, get identical arguments and an identical return value. requestLocation calls the new overload with an empty string payload and its callback. That reproduces what the private method sent, so SupplierAuthActivity sees no difference. The private callHostServiceWithCallback then has no callers and is private, so removing it cannot break anything elsewhere. I'll drop it rather than keep a third thin layer.

Error handling must stay exactly as it is. The new method looks up hostService through CommunicationServiceManager and throws "service is null" into its own catch when the lookup returns nothing. It prints the stack trace on any exception and returns the same fallback string, {"status":-1,"msg":"RemoteException","data":""}. getSession relies on that string parsing into a ResultMockModel, so its text does not change at all. The cast of the result to String also stays as it was.

Overload resolution needs a check. A call like callHostService("UserService", 1, "") has three arguments and matches only the three-argument form. A four-argument call with a literal null callback also resolves cleanly, because there is only one four-argument method. Passing null as the payload in either form behaves as it does today: the null goes into the array, and the host decides what to make of it. I add no new check there, because the task is not about payload validation.

Two examples. Today, requestLocation(cb) sends {"LocationService", 1, "", cb}. After the change it sends the same array, now through callHostService("LocationService", 1, "", cb). A caller that wants to send a JSON payload such as {"accuracy":"high"} to LocationService and be called back has no public way to do it today. It can only choose the three-argument call, which drops the callback. After the change, callHostService("LocationService", 1, "{\"accuracy\":\"high\"}", cb) sends {"LocationService", 1, "{\"accuracy\":\"high\"}", cb}. If hostService is not registered, both forms still return the RemoteException JSON.

The class header says the generic path carries an optional callback and that getSession and requestLocation are thin wrappers over it. That stays true, but I'll extend it to say that callers can now supply a payload and a callback together. The javadoc on the removed private method goes with it. The new method gets its own comment describing the four arguments and the fallback. The three-argument form gets a short note that it sends no callback.

A test with a mocked IService registered as hostService should check three things. The four-argument call forwards all four values in order. The three-argument call forwards null as the fourth element. requestLocation forwards an empty string and the given callback. A second test with no service registered should assert that both overloads return the RemoteException string byte for byte, and that the callback is never invoked in that case.

@@ -2,7 +2,8 @@
  * Singleton bridge from the plugin to host services, which are looked up by name through
  * CommunicationServiceManager. Generic calls go to the service registered as hostService, whose
  * hostServiceMethod receives a service name, an int mode, a string payload and an optional
- * callback; getSession and requestLocation are thin wrappers over that path. When the lookup or
+ * callback. Callers can pass a payload and a callback together through the four-argument
+ * callHostService; getSession and requestLocation are thin wrappers over that path. When the lookup or
  * the call throws, the error is printed and a JSON string with status -1 and msg RemoteException
  * is returned instead, so callers always get a response string to parse.
  */
@@ -66,15 +67,26 @@
 
     public void requestLocation(HostService.Callback callback){
         LogUtils.verbose(logTag,"===============requestLocationCallBack===============");
-        callHostServiceWithCallback("LocationService", 1, callback);
+        callHostService("LocationService", 1, "", callback);
         LogUtils.verbose(logTag,"===============requestLocationCallBack===============");
     }
 
     /**
-     * Same call as callHostService, but with an empty payload and the given callback in the fourth
-     * slot.
+     * Same call as the four-argument callHostService, with no callback; the fourth slot is sent as
+     * null.
      */
-    private String callHostServiceWithCallback(String name, int mode, HostService.Callback callback) {
+    public String callHostService(String name, int mode, String payload) {
+        return callHostService(name, mode, payload, null);
+    }
+
+    /**
+     * Calls hostServiceMethod on the service registered as hostService with the given name, mode,
+     * payload and callback, in that order. The callback may be null when no asynchronous answer is
+     * expected. When the lookup or the call fails, the error is printed and the RemoteException
+     * JSON is returned.
+     */
+    public String callHostService(String name, int mode, String payload,
+                                  HostService.Callback callback) {
         String retVal;
         try {
             IService service =
@@ -83,24 +95,7 @@
                 throw new Exception("service is null");
             }
             retVal = (String) service.call("hostServiceMethod",
-                    new Object[]{name, mode, "", callback});
-        } catch (Exception e) {
-            e.printStackTrace();
-            retVal = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
-        } 
-        return retVal;
-    }
-
-    public String callHostService(String name, int mode, String payload) {
-        String retVal;
-        try {
-            IService service =
-                    CommunicationServiceManager.getService("hostService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
-            retVal = (String) service.call("hostServiceMethod",
-                    new Object[]{name, mode, payload, null});
+                    new Object[]{name, mode, payload, callback});
         } catch (Exception e) {
             e.printStackTrace();
             retVal = "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
